The setup code of the district filter popup repeats itself. The change-city and confirm buttons each spell out the same close-then-notify steps, all three buttons carry their own listener boilerplate, and the picked and unpicked looks of a cell are two copies of the same calls. It also holds on to a context and button views it has no lasting need for. Tidy this so that each rule is stated once and is easier to change safely. Users and the search screen must see no difference: same colors, callbacks, order and kept picks.

The popup does three small jobs in its setup: it binds district cells, it wires three buttons, and it reports the outcome to an OnOkListener. None of these is hard, but the code states several rules more than once. The cost shows up when someone wants to alter one of them, because the other copy has to be found and altered in step.

The clearest repetition is in the buttons. The handlers for tv_change_city and tv_confirm both call dismiss, then check the listener for null, then call it. The only real differences are which callback runs and that confirm first builds a list. The rule that the popup closes before anyone is told is therefore written twice, and a later change to one handler could easily leave the other behind.

The cell binding has the same flaw on a smaller scale. When selected contains the item, the code sets a text color and a background resource; otherwise it sets a text color and a background resource again, with different ids. Two values vary, yet two full calls are duplicated. If a third visual property ever joins them, it has to be added to both branches, and forgetting one leaves recycled cells with a stale look.

Then there are fields that earn nothing. The context is stored by the constructor right after being handed to super(context), and a View already gives its context back through getContext. The three TextView fields are assigned from findViewById and then used to attach click listeners. Their type is not important for that either, since any View accepts a click listener, so they need not be fields at all.

For the buttons I want one click listener attached to all three, which asks the tapped view for its id. Reset is the odd one out: it clears the set, redraws and stays open, so it is handled in its own branch. The other two both close the popup, and they go to a private method, closeAndReport, which takes a boolean saying whether this is a confirm. That method is the one place where closing, the null check and the callbacks meet.

I compare ids with plain if tests and not a switch. Resource ids are not guaranteed to be constants in every kind of Android module, and there are only two questions to ask anyway: is it reset, and if not, is it confirm. The listener is only ever attached to views looked up by those three ids, so the remaining case can only be tv_change_city and needs no further test.

An alternative is to keep three anonymous listeners and have each call a named method. That shortens the setup, but the boilerplate stays in triplicate and the close-then-notify steps still exist twice, merely under new names. Lambdas would shrink the boilerplate too, but the class uses anonymous classes here and I cannot tell from this code that the build's language level allows them, so I stay with the existing style.

Order matters inside the shared method. Today confirm collects the picks, then dismisses, then calls onOk. I keep exactly that sequence, which means the list is gathered before closing even when the button turns out to be change-city. In that case the list is simply not used. It is one read-only pass over the districts of a city, and I prefer that small waste to a nullable list or a second copy of the closing steps.

The gathering itself moves into its own method, pickedInListOrder. It still walks adapter.getData() and keeps the beans that selected contains. Take a list A, B, C where the user taps C and then A. The present loop meets A first, skips B and then meets C, so onOk receives A, C. The new method runs the same loop and returns A, C. With nothing picked, both give an empty list and not null.

For the cell, a local boolean holds the result of selected.contains(item), and each setter is called once with a conditional choosing the id. For a picked district the present code sets application_theme_blue and text_view_blue_frame_bg, and the new expressions select the same two. For an unpicked one they select home_empty_color and text_view_bg_gray, again as now. Both properties are still set on every bind, so the comment about recycled cells remains true.

Dropping the context field needs a little care about name lookup. The layout manager is created directly in onCreate, so getContext there is the popup's own method. The color lookup sits inside the anonymous adapter, where I call getResources, which resolves to the enclosing popup because the adapter class offers no such method as far as I know. A View takes its resources from the context it is constructed with, so the color values come from the same source as before.

The case without a listener deserves a look because the control flow changes shape. At present a null listener means confirm and change-city dismiss and do nothing more. In closeAndReport the dismiss comes first and a null listener returns right after it, so the outcome is identical. Reset does not consult the listener now and will not afterwards. None of the closing paths touches selected, so the picks survive for the next time the popup is shown.

Nothing a caller relies on moves. SearchResultActivity constructs the popup with itself and its area data, and then passes an OnOkListener to setOnOkListener; the constructor signature, that setter and both callbacks stay as they are. The fields that go away are private, so no other class can be reading them. The two new methods are private as well, which leaves the outward surface of the class unchanged.

If a test is written for this, it should pin behavior and not structure. Worth fixing are these: tapping C then A and confirming yields A, C; confirming with no picks yields an empty list; change-city calls only onChangeCity and leaves the picks alone; reset empties the set without closing or calling back; and both closing buttons are safe with no listener set. A check that dismissal precedes the callback would guard the one ordering rule this now states in a single place.

@@ -30,7 +30,6 @@
  * districts in list order (empty = whole city); "切换城市" hands over to the city picker.
  */
 public class CityShadowPopupView extends PartShadowPopupView {
-    private Context context;
     private List<AreaBean.DataBean> areaList;
     /**
      * Membership uses the equals and hashCode of AreaBean.DataBean. A HashSet keeps no order,
@@ -38,12 +37,10 @@
      */
     private Set<AreaBean.DataBean> selected = new HashSet<>();
     private BaseQuickAdapter<AreaBean.DataBean, BaseViewHolder> adapter;
-    private TextView tv_change_city, tv_reset, tv_confirm;
     private OnOkListener listener;
 
     public CityShadowPopupView(@NonNull Context context, List<AreaBean.DataBean> areaList) {
         super(context);
-        this.context = context;
         this.areaList = areaList;
     }
 
@@ -51,11 +48,8 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recycler = findViewById(R.id.recycler);
-        tv_change_city = findViewById(R.id.tv_change_city);
-        tv_reset = findViewById(R.id.tv_reset);
-        tv_confirm = findViewById(R.id.tv_confirm);
         // Three districts per row.
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new BaseQuickAdapter<AreaBean.DataBean, BaseViewHolder>(R.layout.salary_select_item_layout, areaList) {
             @Override
             protected void convert(BaseViewHolder helper, final AreaBean.DataBean item) {
@@ -63,13 +57,11 @@
                 TextView textView = helper.getView(R.id.tv_salary);
                 // Colors are reapplied on every bind because recycled cells keep the look of the
                 // item they last showed.
-                if (selected.contains(item)) {
-                    textView.setTextColor(context.getResources().getColor(R.color.application_theme_blue));
-                    textView.setBackgroundResource(R.drawable.text_view_blue_frame_bg);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.home_empty_color));
-                    textView.setBackgroundResource(R.drawable.text_view_bg_gray);
-                }
+                boolean picked = selected.contains(item);
+                textView.setTextColor(getResources().getColor(
+                        picked ? R.color.application_theme_blue : R.color.home_empty_color));
+                textView.setBackgroundResource(
+                        picked ? R.drawable.text_view_blue_frame_bg : R.drawable.text_view_bg_gray);
                 // A tap toggles the district.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,41 +79,23 @@
             }
         };
         recycler.setAdapter(adapter);
-        tv_change_city.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, told apart by view id.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the callback, and the picked set is left as it is.
-                dismiss();
-                if (listener != null) {
-                    listener.onChangeCity();
+                int id = view.getId();
+                if (id == R.id.tv_reset) {
+                    // Clears every pick and redraws, but keeps the popup open and calls no listener.
+                    selected.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    closeAndReport(id == R.id.tv_confirm);
                 }
             }
-        });
-        tv_reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears every pick and redraws, but keeps the popup open and calls no listener.
-                selected.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<AreaBean.DataBean> picked = new ArrayList<>();
-                // Walks the list rather than the set so the result keeps list order. E.g. with the
-                // list A, B, C, picks made as C then A arrive as A, C.
-                for (AreaBean.DataBean bean : adapter.getData()) {
-                    if (selected.contains(bean)) {
-                        picked.add(bean);
-                    }
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onOk(picked);
-                }
-            }
-        });
+        };
+        findViewById(R.id.tv_change_city).setOnClickListener(buttonClick);
+        findViewById(R.id.tv_reset).setOnClickListener(buttonClick);
+        findViewById(R.id.tv_confirm).setOnClickListener(buttonClick);
     }
 
     @Override
@@ -133,6 +107,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the popup before the callback: onOk when confirmed, onChangeCity otherwise. The
+     * picked set is left as it is.
+     */
+    private void closeAndReport(boolean confirmed) {
+        List<AreaBean.DataBean> picked = pickedInListOrder();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onOk(picked);
+        } else {
+            listener.onChangeCity();
+        }
+    }
+
+    /**
+     * Walks the list rather than the set so the result keeps list order. E.g. with the list
+     * A, B, C, picks made as C then A arrive as A, C.
+     */
+    private List<AreaBean.DataBean> pickedInListOrder() {
+        List<AreaBean.DataBean> picked = new ArrayList<>();
+        for (AreaBean.DataBean bean : adapter.getData()) {
+            if (selected.contains(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
     public interface OnOkListener {
         void onOk(List<AreaBean.DataBean> data);
 
